The recommendation table treats every insert as a new row, so saving a shop that is already stored leaves two copies. `query` and `getCount` then report it twice. There is also no way to look up or remove a single shop: the only options are listing everything or emptying the whole table.

The shop id should identify a row. Saving a shop again should replace its earlier row, including any copies already there. Callers should be able to fetch one shop by its id, getting nothing when it is absent, and remove one shop while keeping the rest.

Today `insert` builds a `ContentValues` from the bean's shop id, name, description, location, scores and icon, and passes it to `dbManager.insert(tableName, values)`. It never checks whether that shop is already stored. Its own comment admits this: only `_id` is a key, so the same `shop_id` can be stored more than once. Because `query` selects every row, `getCount` counts every row, and the table has no other identity, a shop saved twice appears twice in the list and counts twice.

The only other operations are `query`, which lists every row, `delect`, which empties the table, and `getCount`. A caller that wants to know whether one shop is stored has to call `query` and scan the whole list. A caller that wants to drop one shop has to empty the table and insert everything else again. That is awkward for data keyed so naturally by the shop id.

So I want the shop id column, `DBTableRecomment.TableField.ID`, to act as the identity of a row at the level of this class. Three changes follow from that. Storing a shop replaces whatever rows already carry its id. One shop can be read back by id. One shop can be deleted by id. All three rest on the same condition, so I keep the where clause in one private constant next to the fields, built from the column constant and a single `?` placeholder.

For the replacing insert I considered changing the table so the shop id is unique or the primary key, and letting SQLite resolve conflicts. That would change the stored format and need a schema upgrade for tables that already hold duplicates. The schema lives in `DBTableRecomment`, not here. Instead, `insert` deletes every row whose shop id matches and then inserts the new values. A table that already holds several copies of a shop therefore collapses to one row the next time that shop is saved.

The delete and the insert must not be separable. If the delete ran and the insert then failed, the shop would disappear. I run both on one database handle inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. That means I call `SQLiteDatabase.insert(tableName, null, values)` directly instead of going through `dbManager.insert`. `DBManager.insert` probably opens its own handle, and I would not know whether it stays inside my transaction. I get the handle with `getReadableDatabase`, just as `delect` already does for its write. I close it afterwards, as `getCount` and `query` close theirs.

The column mapping has to stay identical between the old and new paths, so I pull the `ContentValues` construction into a private helper that `insert` calls. The seven puts stay as they are, including the location value going into the column named by `ADDRESS`, and that note moves with them. In the same way, the seven cursor reads in `query` move into a private helper that turns the current cursor row into a `MerchantBean`. The list query and the new single lookup then cannot drift apart. The helper keeps reading the shop id with `getInt` and every other column with `getString`. The explanation about `avg_score` and `avg_pay` being text moves onto it.

The lookup takes an `int` shop id, because `query` already reads that column with `getInt` and hands it to `setShop_id`. It runs a select with the shared where clause and passes the id as a string bind argument. If the column has integer affinity, which is probably so, SQLite applies that affinity to the bound text before comparing. If it is text, the number was stored as text by `ContentValues` anyway, so in either case the comparison matches. The lookup returns the bean built from the first matching row, or `null` when nothing matches. It closes the cursor and the database on both paths.

Old tables may still hold duplicates that predate this change. In that case the lookup simply takes the first of them. I do not try to promise which one that is, because the select has no ordering.

The single delete uses `SQLiteDatabase.delete` with the same where clause and returns the number of rows it removed. A caller can then tell a removed shop (at least 1, more if old duplicates existed) from one that was never stored (0). `delect` keeps its meaning of clearing the whole table, and its name stays as it is, because other code may call it.

Consider two calls to `insert` for shop 12, the first with avg_pay "30" and the second with avg_pay "45". Under the present lines, `getCount` returns 2 afterwards, and `query` returns two beans with shop id 12, one with pay "30" and one with "45". Under the new lines, the second call removes the first row inside its transaction. `getCount` returns 1, and `query` returns a single bean for shop 12 with pay "45".

A second example: with shops 12 and 15 stored, deleting shop 12 by id returns 1 and leaves `getCount` at 1, with only shop 15 listed. Deleting 12 again returns 0. Looking up 12 now gives `null`, while looking up 15 gives its bean with the values last saved for it.

Callers will notice the change in `insert`: re-saving a shop no longer grows the table. Anything that relied on duplicates, for example counting how often a shop was saved, would see different numbers. Nothing in the program appears to depend on that, and the old behaviour reads as an accident the comment merely documented. I rewrite that comment and the class description so they state the replace-by-shop-id rule and the two new operations. The `query` comment shrinks to what the method still does itself: list every row, and give an empty list for an empty table.

Tests should check four things. Inserting the same shop id twice leaves one row, holding the second call's fields. Inserting two different ids leaves both. The lookup returns `null` for an unknown id and returns every field (name, description, location, scores, icon) intact for a stored one. The single delete returns 1, then 0, and leaves other shops untouched. One more case is worth pinning down: a table seeded with two rows for the same id, written through the old path, should end up with exactly one row after one new insert of that id.

@@ -2,8 +2,10 @@
  * Stores and lists merchant records in the table named by DBTableManager.recomment, using the
  * shared DBManager, with one instance created on first use by getInstance. insert writes a
  * MerchantBean's shop id, name, description, location, average score, average pay and icon into
- * the DBTableRecomment columns. query rebuilds a MerchantBean from each row, using the same
- * constants. delect empties the table, and getCount reports how many rows it holds.
+ * the DBTableRecomment columns, replacing any row already stored for that shop id. query
+ * rebuilds a MerchantBean from each row, using the same constants, and queryByShopId does so for
+ * one shop. deleteByShopId removes one shop, delect empties the table, and getCount reports how
+ * many rows it holds.
  */
 package com.talmeria.main.zmit2.dao;
 
@@ -23,6 +25,11 @@
     private static DBManagerRecomment recommentDBManager;
     private String tableName;
     private DBManager dbManager;
+
+    /**
+     * Selects the rows of one shop; the single argument is the shop id.
+     */
+    private static final String WHERE_SHOP_ID = DBTableRecomment.TableField.ID + " = ?";
 
     private DBManagerRecomment(Context context) {
         dbManager = DBManager.getInstance(context);
@@ -68,21 +75,23 @@
 
 
     /**
-     * Each call appends a row. Only _id is a key, so the same shop_id can be stored more than
-     * once. getLocation goes into the column named by ADDRESS, which is the location column.
+     * The shop id identifies a row: storing a shop removes every row already stored for its
+     * shop_id and writes the new one, both in one transaction, so the table keeps one row per
+     * shop and never loses the old row without gaining the new one.
      */
     public void insert(MerchantBean mCityBean) {
 
-        ContentValues values = new ContentValues();
-
-        values.put(DBTableRecomment.TableField.ID, mCityBean.getShop_id());
-        values.put(DBTableRecomment.TableField.NAME, mCityBean.getCnName());
-        values.put(DBTableRecomment.TableField.DESCRIPTION, mCityBean.getDescription());
-        values.put(DBTableRecomment.TableField.ADDRESS, mCityBean.getLocation());
-        values.put(DBTableRecomment.TableField.AVG_SCORE, mCityBean.getAvg_score());
-        values.put(DBTableRecomment.TableField.AVG_PAY, mCityBean.getAvg_pay());
-        values.put(DBTableRecomment.TableField.ICON, mCityBean.getIcon());
-        dbManager.insert(tableName, values);
+        ContentValues values = toContentValues(mCityBean);
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tableName, WHERE_SHOP_ID, new String[]{String.valueOf(mCityBean.getShop_id())});
+            db.insert(tableName, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     /**
@@ -95,9 +104,36 @@
     }
 
     /**
-     * One MerchantBean is built per row. shop_id is read as an int, and every other field as a
-     * string; this includes avg_score and avg_pay, which DBTableRecomment declares as text. An
-     * empty table gives an empty list.
+     * Returns the stored shop with the given shop id, or null when that shop is not in the table.
+     */
+    public MerchantBean queryByShopId(int shopId) {
+
+        MerchantBean bean = null;
+        SQLiteDatabase database = dbManager.getReadableDatabase();
+        String sql = "select * from " + tableName + " where " + WHERE_SHOP_ID;
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(shopId)});
+        if (cursor.moveToFirst()) {
+            bean = readMerchant(cursor);
+        }
+
+        cursor.close();
+        database.close();
+        return bean;
+    }
+
+    /**
+     * Removes the stored shop with the given shop id and keeps every other row. Returns how many
+     * rows were removed, which is 0 when the shop was not stored.
+     */
+    public int deleteByShopId(int shopId) {
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        int count = db.delete(tableName, WHERE_SHOP_ID, new String[]{String.valueOf(shopId)});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Lists every stored shop, one MerchantBean per row. An empty table gives an empty list.
      */
     public ArrayList<MerchantBean> query() {
 
@@ -109,17 +145,7 @@
 
             do {
 
-                MerchantBean bean = new MerchantBean();
-
-                bean.setShop_id(cursor.getInt(cursor.getColumnIndex(DBTableRecomment.TableField.ID)));
-                bean.setCnName(cursor.getString(cursor.getColumnIndex(DBTableRecomment.TableField.NAME)));
-                bean.setDescription(cursor.getString(cursor.getColumnIndex(DBTableRecomment.TableField.DESCRIPTION)));
-                bean.setLocation(cursor.getString(cursor.getColumnIndex(DBTableRecomment.TableField.ADDRESS)));
-                bean.setAvg_score(cursor.getString(cursor.getColumnIndex(DBTableRecomment.TableField.AVG_SCORE)));
-                bean.setAvg_pay(cursor.getString(cursor.getColumnIndex(DBTableRecomment.TableField.AVG_PAY)));
-                bean.setIcon(cursor.getString(cursor.getColumnIndex(DBTableRecomment.TableField.ICON)));
-
-                cityList.add(bean);
+                cityList.add(readMerchant(cursor));
 
             } while (cursor.moveToNext());
 
@@ -128,4 +154,41 @@
         }
         return cityList;
     }
+
+    /**
+     * Builds the row for one shop. getLocation goes into the column named by ADDRESS, which is
+     * the location column.
+     */
+    private ContentValues toContentValues(MerchantBean mCityBean) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(DBTableRecomment.TableField.ID, mCityBean.getShop_id());
+        values.put(DBTableRecomment.TableField.NAME, mCityBean.getCnName());
+        values.put(DBTableRecomment.TableField.DESCRIPTION, mCityBean.getDescription());
+        values.put(DBTableRecomment.TableField.ADDRESS, mCityBean.getLocation());
+        values.put(DBTableRecomment.TableField.AVG_SCORE, mCityBean.getAvg_score());
+        values.put(DBTableRecomment.TableField.AVG_PAY, mCityBean.getAvg_pay());
+        values.put(DBTableRecomment.TableField.ICON, mCityBean.getIcon());
+        return values;
+    }
+
+    /**
+     * Builds one MerchantBean from the cursor's current row. shop_id is read as an int, and every
+     * other field as a string; this includes avg_score and avg_pay, which DBTableRecomment
+     * declares as text.
+     */
+    private MerchantBean readMerchant(Cursor cursor) {
+
+        MerchantBean bean = new MerchantBean();
+
+        bean.setShop_id(cursor.getInt(cursor.getColumnIndex(DBTableRecomment.TableField.ID)));
+        bean.setCnName(cursor.getString(cursor.getColumnIndex(DBTableRecomment.TableField.NAME)));
+        bean.setDescription(cursor.getString(cursor.getColumnIndex(DBTableRecomment.TableField.DESCRIPTION)));
+        bean.setLocation(cursor.getString(cursor.getColumnIndex(DBTableRecomment.TableField.ADDRESS)));
+        bean.setAvg_score(cursor.getString(cursor.getColumnIndex(DBTableRecomment.TableField.AVG_SCORE)));
+        bean.setAvg_pay(cursor.getString(cursor.getColumnIndex(DBTableRecomment.TableField.AVG_PAY)));
+        bean.setIcon(cursor.getString(cursor.getColumnIndex(DBTableRecomment.TableField.ICON)));
+        return bean;
+    }
 }
